Following an author from a feed row is a one-way action. As soon as the follow succeeds, the follow button disappears, so a mistaken tap can't be undone there, even though the request code already knows how to unfollow. After a follow made from the row, the button should stay as "已关注", and tapping it should unfollow, confirm with "已取消关注" and bring "关注" back. Click tracking should report those taps as "取消关注". A late response must not alter a row that now shows another topic. Authors already followed when the row is filled, and drafts, still show no button.

The follow button has only two outcomes today. setFollow shows it when the author is not followed and showType is 0, and in every other case it sets lyt_attention_topic to GONE. After a successful request the observer flips isAttention and calls setFollow again, so a single successful follow ends with the button gone. The row offers no control that could reverse what the user has just done.

What makes this awkward is that doAttention is already written for both directions. It puts "unfollow" in the map when isAttention is true and "follow" otherwise. But whenever isAttention is true setFollow hides the button, so the "unfollow" branch is practically out of reach by tapping. The request side needs no new capability; the view just has to leave something to tap.

The simplest answer would be to show "已关注" for every followed author. I don't want that. In a feed with many followed authors it would put a button on most rows, where today the line is clean, and it would change rows nobody touched. The need is narrower: someone who has just tapped should be able to take it back. So the button stays only when the follow was made from this row.

That calls for one more piece of state, because isAttention alone can't tell a follow that came with the data from one made a moment ago. I add canUndoFollow, set when a follow from the row succeeds and cleared in bindData just before setFollow runs. An author whose is_follow is 1 at bind time therefore still gets no button, and a recycled holder does not carry the undo state over to the next author.

setFollow then has three results. If showType is not 0, or the author is followed and canUndoFollow is false, the layout is GONE. If the author is followed and canUndoFollow is true, the button shows "已关注". Otherwise it shows the red "关注" exactly as now. Because the same views move between two looks, each look has to set the icon, text, background and text colour itself; leaving one out would let the previous look leak through.

For the quiet look I would rather not depend on a drawable that may not exist. Clearing the background, hiding iftv_follow_car and using the platform's darker_gray for the text is enough to read as a settled state. Clearing a background leaves a view's padding alone, so the tap area should keep roughly its shape. The label is one character longer than "关注" but loses the icon, so it probably fits; that is worth a look on a narrow screen.

Take an author with is_follow 0 in normal mode. Now, the bind gives isAttention false and a red "关注"; a tap sends "follow", success makes isAttention true, and the button vanishes. With the new lines the first half is the same, but success sets both isAttention and canUndoFollow to true and the button reads "已关注". A second tap sends "unfollow", success sets both to false, and "关注" is back. For an author with is_follow 1, both versions hide the button at bind.

The confirmation text has to follow the direction. At present every successful response says "关注成功", which does no harm only while unfollowing can't be reached. Once it can, that message would be plainly wrong after an undo. The observer therefore picks "关注成功" for a follow and "已取消关注" for an unfollow. An unsuccessful response still does nothing in this observer: no message, no state change, and the button keeps the look it had.

The toggle in the observer, isAttention = !isAttention, becomes riskier once the button stays in use. Suppose two quick taps on "关注" both go out before the first answer. Both requests carry "follow", yet two successes flip the flag to true and then back to false, leaving "关注" on an author who is in fact followed. I decide the target once, as follow = !isAttention at tap time, and assign that value on success. Two successful follows then both yield true, and the row agrees with what was requested.

Recycling is the other hazard. The response arrives later, and by then the holder may be bound to a different topic. The present observer writes to whatever the holder shows at that moment. With a lasting "已关注" this would be worse than before, because it would mark an unrelated author as followed and offer to unfollow them. I keep the topic the request was made for and change the row only if topicDetailBean is still that object. The message still appears, since the request did succeed.

Comparing references is enough here. What matters is whether the holder still shows the topic object that was tapped, not whether two topics are equal. If the same object is bound again while the request is out, the check passes and the row picks up the new state, which is right. If a refresh supplies a fresh object for the same topic, the row keeps what that bind showed, which comes from newer data anyway.

One limit remains. The follow lives in the holder and is not written into the user data, so scrolling the row away and back seeds isAttention from is_follow again. If that value is still 0, the row shows "关注" again, as it already does today. Writing it back would need a setter on the user model, which has to be checked first, and I leave that out. Undo is meant for the moment after the tap, so it holds until the next bind.

Click tracking needs a small decision too. The handler for lyt_attention_topic sets clickArea to "关注" before shence runs, and doAttention is called only afterwards. If I left that alone, every undo would be counted as another follow tap. Since isAttention still holds the state before the tap at that point, I can report "取消关注" when it is true and keep "关注" otherwise. Ordinary follow taps are reported just as before; whoever reads those figures should know about the second value.

Both feed adapters create this holder, and neither needs a new call to get the behaviour. A test should pin down the bind with is_follow 0 and 1, the follow and undo round trip with both messages, draft mode with showType 2 keeping the button hidden, two successful follow responses in a row, and a response that arrives after the holder is bound to another topic. The last two matter most, because they are the ones a quick manual check would miss.

@@ -94,10 +94,16 @@
     private String boardId;
     /**
      * Whether the current user follows the author, seeded from getIs_follow() == 1 in bindData and
-     * flipped only after a successful follow request; doAttention uses it to pick "follow" or
-     * "unfollow".
+     * set to the requested state only after a successful request; doAttention uses it to pick
+     * "follow" or "unfollow".
      */
     private boolean isAttention;
+    /**
+     * True while the follow shown by this row was made from the row itself. setFollow then keeps
+     * the button on screen as "已关注", so that another tap can take the follow back. bindData
+     * clears it, so an author who is already followed at bind time has no button.
+     */
+    private boolean canUndoFollow;
 
 
     private CircularImage img_author_head;//作者头像
@@ -269,17 +275,28 @@
      * 关注
      */
     private void setFollow(boolean isCare){
-        // The button is shown only for an author not yet followed, and only in normal mode. Once
-        // the author is followed, or in drafts, it is hidden rather than switched to another
-        // state.
-        if (!isCare&&showType==0) {
-            lyt_attention_topic.setVisibility(View.VISIBLE);
+        // The button is shown only in normal mode, for an author not yet followed or for one who
+        // was just followed from this row. In drafts, and for an author who was already followed
+        // when the row was bound, it is hidden.
+        boolean showButton = showType==0&&(!isCare||canUndoFollow);
+        if (!showButton) {
+            lyt_attention_topic.setVisibility(View.GONE);
+            return;
+        }
+        lyt_attention_topic.setVisibility(View.VISIBLE);
+        // Both looks set the icon, text, background and colour, because the same views switch
+        // back and forth between them.
+        if (isCare) {
+            //已关注 再次点击取消关注
+            iftv_follow_car.setVisibility(View.GONE);
+            text_attention.setText("已关注");
+            lyt_attention_topic.setBackground(null);
+            text_attention.setTextColor(itemView.getContext().getResources().getColor(android.R.color.darker_gray));
+        } else {
             iftv_follow_car.setVisibility(View.VISIBLE);
             text_attention.setText("关注");
             lyt_attention_topic.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bbs_attention_red_bg_14dp));
             text_attention.setTextColor(itemView.getContext().getResources().getColor(cn.dortemex.kf.R.color.app_red));
-        } else {
-            lyt_attention_topic.setVisibility(View.GONE);
         }
     }
 
@@ -376,6 +393,9 @@
             } else {
                 isAttention=false;
             }
+            // A new bind ends the chance to undo, so a recycled row does not offer it for
+            // another author.
+            canUndoFollow = false;
             setFollow( isAttention);
 
             // The text is cleared first so a badge from a previous bind does not remain. Title 12
@@ -662,14 +682,15 @@
             return;
         }
 
+        // Both are fixed at the moment of the tap: the state this request asks for, and the topic
+        // it was made for. The observer relies on them when the response arrives.
+        final boolean follow = !isAttention;
+        final BBSFeedTopicItemData requestTopic = topicDetailBean;
+
         TreeMap map = new TreeMap<>();
-        // The action mirrors the current state: following sends "unfollow", otherwise "follow".
-        // The author id and follow_type "user" complete the map.
-        if (this.isAttention) {
-            map.put("action", "unfollow");
-        } else {
-            map.put("action", "follow");
-        }
+        // The action is the opposite of the current state: a followed author gets "unfollow", any
+        // other "follow". The author id and follow_type "user" complete the map.
+        map.put("action", follow ? "follow" : "unfollow");
         map.put("obj_id", topicDetailBean.getUser().getId());
         map.put("follow_type", "user");
 
@@ -683,13 +704,19 @@
             @Override
             public void onResponse(boolean isSucessful, Object o) {
                 if (isSucessful) {
-                    //刷新关注
-                    isAttention = !isAttention;
-                    // Only a successful response flips isAttention and redraws the button;
-                    // otherwise the row stays as it was.
-                    setFollow(isAttention) ;
-
-                    NotifyMsgHelper.x(itemView.getContext(), "关注成功");
+                    // The holder may have been bound to another topic while the request was on
+                    // its way; in that case the row is left alone.
+                    if (topicDetailBean == requestTopic) {
+                        //刷新关注
+                        // Only a successful response changes the state and redraws the button. The
+                        // requested state is assigned, not toggled, so that two quick taps with
+                        // the same action end in the same state.
+                        isAttention = follow;
+                        canUndoFollow = follow;
+                        setFollow(isAttention);
+                    }
+
+                    NotifyMsgHelper.x(itemView.getContext(), follow ? "关注成功" : "已取消关注");
                 }
             }
         });
@@ -723,7 +750,9 @@
             }
             case R.id.lyt_attention_topic://关注
             {
-                clickArea="关注";
+                // isAttention still holds the state before this tap, so an undo is reported
+                // separately from a follow.
+                clickArea=isAttention ? "取消关注" : "关注";
                 shence(topicDetailBean);
                 doAttention();
                 break;
